LastNBoundedQueue always hands out the newest element first: remove, poll, element and peek all work on the back of the list. Code that wants the last n items in arrival order, such as a consumer working through recent events, cannot get that through the Queue methods, although iteration already runs oldest first. Let whoever creates a queue choose whether those four methods serve the newest or the oldest element. Queues created with only a capacity must behave exactly as today, a full queue must still drop its oldest element, and a null choice should be rejected with a NullPointerException.

The queue keeps its elements in a linked list, with new ones appended at the back and the oldest dropped from the front once it is full. All four head operations look at the back: remove and poll call removeLast, while element and peek call peekLast. In effect the class is a bounded stack behind the Queue interface. That suits a caller who wants the latest value, but nothing lets a caller ask for the other end.

A small example shows the gap. With a capacity of 3 and a, b, c, d added in turn, the list holds b, c, d. Calling poll three times today gives d, then c, then b. A consumer who wants to replay those three in the order they arrived has no sequence of poll or remove calls that yields b first. The element wanted first is the one that comes out last.

Iteration makes the mismatch more awkward. The iterator walks an array in list order, oldest first, and the comment there already says this is the reverse of what poll does. So a caller can see the elements in arrival order but cannot consume them in that order. Copying the contents and then clearing the queue is a poor substitute, because an element added by another thread between the two calls would be lost without being seen.

The direction has to be a choice and not a correction. Switching the four methods to the front for everyone would bring the class closer to what people expect of a queue, but the documented behaviour is newest first, and existing callers probably rely on it. The single-argument constructor therefore keeps its signature and its meaning, and passes NEWEST_FIRST on to a new two-argument constructor that does the real work.

For the choice itself I prefer a nested enum, RemovalOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would be shorter, but a call such as new LastNBoundedQueue with 3 and true tells the reader nothing about which end true means. An enum nested in a generic class is static, so callers can name it without supplying a type argument for the element type.

I considered extra methods for the front, something like a poll for the oldest element alongside the existing one. That would serve code that knows the concrete class, but not code that is handed a plain Queue and calls poll on it. The interface is the point of this class, so the interface methods themselves have to honour the order. A subclass is no way out either, because m_list is private and the subclass could not reach the front.

The order is fixed at construction and held in a final field. A setter would let one thread flip the direction between another thread's peek and its following poll, so that the pair refers to different ends. I see no need for that, and a final field needs no thought about visibility when the queue is shared between threads.

The four methods must agree on the end they use, or peek could show one element and poll remove another. I therefore put the decision into two private helpers, takeHead and viewHead. The first chooses between removeFirst and removeLast, the second between peekFirst and peekLast. The public methods keep their emptiness checks and their different answers for an empty queue: remove still throws NoSuchElementException and poll still returns null. The helpers run only when there is something to take.

Locking needs no new mechanism. The four public methods are already synchronized, and the helpers are reached only from inside them, so both the size check and the access to the list happen under one hold of the lock. The helpers can stay plain private methods with a comment stating that the caller holds it. The file's opening comment says every method touching the list locks on the queue, so I narrow that to every public method to keep it accurate.

Dropping the oldest element when the queue is full stays independent of the order, since keeping the last n is the class's purpose. In oldest-first mode this has a consequence worth documenting: the element dropped is the very one that poll would have returned next. With b, c, d held at capacity 3, peek returns b; after adding e, the list is c, d, e and peek returns c. A consumer that peeks and later polls may therefore get a different element if a producer adds in between.

With the same four additions and OLDEST_FIRST, three poll calls give b, c and d, and a fourth gives null. With NEWEST_FIRST, or with the capacity alone, the result is still d, c, b and then null. At capacity 1 the two orders cannot be told apart, because the front and the back are the same element. The clamping of small capacities applies to both constructors, since one runs through the other, so 0 and -5 still become 1.

A null order needs a deliberate answer. The helpers compare against OLDEST_FIRST, so a null slipping through would quietly behave as newest first, and a wiring mistake would surface only as elements arriving in the wrong order. The new constructor throws a NullPointerException up front instead, with the simple class name at the start of its message. Nobody can hit this through the existing constructor.

Iteration keeps its order in both modes. In oldest-first mode it then matches the order in which poll hands elements out; in the default mode it remains the reverse. Making the iterator follow the removal order would be tidy in theory, but it would either change what default queues return or give the iterator a dependency on the setting that nobody needs. Only the comment beside it has to change, because its claim about poll now holds for just one of the orders.

Tests should fill a queue of capacity 3 past its limit in each order and check the full poll sequence, ending with null. They should confirm that peek and element return what the next poll or remove returns, that remove and element still throw on an empty oldest-first queue, and that an add between peek and poll on a full one moves the head forward. A queue built with only a capacity should be compared with one given NEWEST_FIRST, and a null order should be rejected. Iteration should be checked as oldest first in both modes.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most a fixed number of non-null elements in a linked list, dropping the oldest from the
  * front when a new one is appended at the back. Removal and inspection (remove, poll, element,
- * peek) all work on the back, so they return the most recently added element first. Every method
- * that touches the list locks on the queue itself. Iteration runs over an array copy taken under
+ * peek) all work on one end, which is fixed at construction: the back by default, so they return
+ * the most recently added element first, or the front, so they return the oldest element first.
+ * Every public method that touches the list locks on the queue itself. Iteration always goes from
+ * the oldest element to the newest, whatever the removal order, and runs over an array copy taken under
  * that lock, so later adds or removals do not disturb an iterator already handed out.
  */
 package internal.atlaslite.jcce.collections;
@@ -17,15 +19,54 @@
  * {@link Object}(s) added (the last <i>n</i> {@link Object}(s).).  Older
  * {@link Object}(s) are removed from the {@link Queue} if more than <i>n</i>
  * {@link Object}(s) are added.
+ * <p>
+ * The end of the {@link Queue} that {@link #remove()}, {@link #poll()},
+ * {@link #element()} and {@link #peek()} work on is selected by a
+ * {@link RemovalOrder} when the {@link Queue} is created.  The order has no
+ * influence on which {@link Object} is dropped from a full {@link Queue}: that
+ * is always the oldest one.
  */
 
 public class LastNBoundedQueue<E> implements java.util.Queue<E>{
+    /** Order in which elements are handed out by {@link #remove()},
+     * {@link #poll()}, {@link #element()} and {@link #peek()}.
+     */
+
+    public enum RemovalOrder{
+        /** The most recently added element is handed out first. */
+        NEWEST_FIRST,
+
+        /** The oldest element still held is handed out first.  As this is also
+         * the element that a full queue drops, adding to a full queue changes
+         * the element that is handed out next.
+         */
+        OLDEST_FIRST
+    }
+
+    /** Constructor.  Elements are handed out in the order
+     * {@link RemovalOrder#NEWEST_FIRST}.
+     *
+     * @param capacity Capacity - if less than 1, a capacity of 1 is used
+     */
+
+    public LastNBoundedQueue(int capacity){
+        this(capacity, RemovalOrder.NEWEST_FIRST);
+    }
+
     /** Constructor.
      *
      * @param capacity Capacity - if less than 1, a capacity of 1 is used
-     */
-
-    public LastNBoundedQueue(int capacity){
+     * @param order Order in which elements are handed out - may not be null
+     */
+
+    public LastNBoundedQueue(int capacity, RemovalOrder order){
+        // Without this check a null order would silently act as NEWEST_FIRST.
+        if (null == order){
+            throw new NullPointerException(getClass().getSimpleName()
+                                           + ": Null removal order not allowed.");
+        }
+
+        m_order = order;
         // Clamps the capacity so a full list always has an element to drop: 0 or -5 both become 1.
         m_iCapacity = 1 <= capacity ? capacity : 1;
     }
@@ -61,9 +102,10 @@
 
     @Override
     public synchronized E remove(){
-        // Takes from the back, so after adding a, b, c this returns c and leaves [a, b].
-        if (0 != m_list.size()){
-            return m_list.removeLast();
+        // After adding a, b, c this returns c and leaves [a, b] when the newest element goes first,
+        // or returns a and leaves [b, c] when the oldest goes first.
+        if (0 != m_list.size()){
+            return takeHead();
         }
         else{
             throw new NoSuchElementException(getClass().getSimpleName()
@@ -87,7 +129,7 @@
     @Override
     public synchronized E poll(){
         if (0 != m_list.size()){
-            return m_list.removeLast();
+            return takeHead();
         }
         else{
             return null;
@@ -97,7 +139,7 @@
     @Override
     public synchronized E element(){
         if (0 != m_list.size()){
-            return m_list.peekLast();
+            return viewHead();
         }
         else{
             throw new NoSuchElementException(getClass().getSimpleName()
@@ -108,7 +150,7 @@
     @Override
     public synchronized E peek(){
         if (0 != m_list.size()){
-            return m_list.peekLast();
+            return viewHead();
         }
         else{
             return null;
@@ -181,14 +223,48 @@
         // iterate over a snapshot so that later changes do not affect it
         @SuppressWarnings("unchecked")
         E[] snapshot = (E[])this.toArray();
-        // The array is in list order, oldest first, which is the reverse of the order in which
-        // poll hands elements out.
+        // The array is in list order, oldest first, for both removal orders. With OLDEST_FIRST this
+        // is also the order in which poll hands elements out; with NEWEST_FIRST it is the reverse.
         return new LastNIterator<E>(snapshot);
     }
 
+    /** Removes the element that is next in the removal order.  The caller holds
+     * the lock and has checked that the list is not empty.
+     *
+     * @return The removed element
+     */
+
+    private E takeHead(){
+        if (RemovalOrder.OLDEST_FIRST == m_order){
+            return m_list.removeFirst();
+        }
+        else{
+            return m_list.removeLast();
+        }
+    }
+
+    /** Returns the element that {@link #takeHead()} would remove, but leaves it
+     * in the list.  The caller holds the lock and has checked that the list is
+     * not empty.
+     *
+     * @return The element that is next in the removal order
+     */
+
+    private E viewHead(){
+        if (RemovalOrder.OLDEST_FIRST == m_order){
+            return m_list.peekFirst();
+        }
+        else{
+            return m_list.peekLast();
+        }
+    }
+
     private LinkedList<E> m_list = new LinkedList<E>();
 
     private int m_iCapacity;
+
+    // Fixed for the life of the queue, so a peek and a later poll always work on the same end.
+    private final RemovalOrder m_order;
 
     public class LastNIterator<T> implements Iterator<T>{
         private final T[] m_source;
